The picture-in-picture switch button can leave the main channel state out of step with what is actually playing. When the PIP channel comes from another group but its remembered index no longer fits that group's list, the channel list is still replaced even though nothing is swapped. When the PIP channel carries the same stream as the main one, the PIP side takes over the old main position, but the main position, group and saved play state never move to the new channel. After a switch, either everything should follow the swap or nothing should change, so later channel navigation starts from the right place.

The switch branch does its work in two phases. In the first, when the PIP group differs from the current group, it captures the old main channel, clears currentChannels and fills it with the PIP group's list from categoryChannelMap. In the second, it checks whether pipChannelIndex fits the list now in currentChannels and, only if it does, performs the swap. The existing comment already admits the weakness: if the index does not fit, "nothing is swapped, though a list refill above has already happened".

That leftover state is wrong, not merely wasteful. Take main at position 3 in group 1, whose list has ten channels, and PIP recorded at position 7 in group 2, whose list now has only five. Today currentChannels becomes group 2's five channels, the check 7 < 5 fails, and the method returns. The main player still plays group 1's fourth channel, currentGroupIndex is still 1 and currentChannelPos is still 3, but position 3 now names group 2's fourth channel. Any code that later reads currentChannels at currentChannelPos gets the wrong channel.

The second problem is in the swap itself. Once the index checks pass, the PIP fields are overwritten with the old main position and group, and browsedGroupIndex takes the new group. Copying newMainPos into currentChannelPos and browsedGroupIndex into currentGroupIndex, though, only happens inside the branch that restarts the main player, which runs only when the new channel's program code differs from currentProgramCode. Two entries in different groups can share a stream. In the same example, if group 2's entry 7 has the same program code as the current stream, the list is refilled with group 2 and PIP records 3 and 1. But currentChannelPos stays 3, currentGroupIndex stays 1, and saveLastPlayState is never called. The main view is now described by a position from one group, a group index from another and a list from the PIP group, all at once.

There is also a smaller fault on the same-group path. oldMainChannel is first captured inside the different-group branch, and that capture has a bounds check. The fallback inside the swap then calls currentChannels.get(currentChannelPos) with no check, so a stale main position throws instead of simply leaving oldMainChannel null the way the other path does.

My fix for the first problem is to decide before mutating anything. I look up the PIP group's list into a local variable, which is currentChannels itself for the same group and the categoryChannelMap entry for another group. I capture the old main channel with one bounds check that serves both cases, and I validate pipChannelIndex against that local list. Only when the index fits do I clear and refill currentChannels. A missing map entry is treated like an index that does not fit, so no swap happens. Today the same missing entry would fail inside addAll after the list had already been cleared. The unguarded fallback lookup goes away because the capture is now done once, up front. The existing comment about capturing the main channel before currentChannels is replaced stays true, because the capture still comes before the refill.

I could instead keep the eager refill and restore the old list on failure. That needs a copy of the old contents and a second mutation of a list the activity shares, and it is harder to follow than not touching the list until the outcome is known. Another option is to move the index check before the group check and read the map twice, but that repeats the lookup for no gain.

For the second problem, the position and group update, together with the LogUtils line that reports the group change, moves out of the restart branch. It now runs right after the existing check that currentChannels is longer than newMainPos, so it happens for every completed swap. The adapter sync that writes the channel fragment's channelId reads currentChannels at currentChannelPos. It depends only on those two values, so it moves out with them, and the channel list highlight follows the swap even when the stream is reused. Inside the restart branch, saveLastPlayState and showChannelInfo stay where they were, after the timeshift and progress reset. Their comment is reworded because the position is now set earlier. When the program code is unchanged, a new else branch calls saveLastPlayState, so the persisted state names the new position and group even though no playback restarts.

I considered moving saveLastPlayState out entirely. But inside the restart branch it runs after seekPosition, programDuration and timeshiftActive are reset, and it probably records some of that state, so I leave its place in that branch alone. Likewise I keep the position update after the removeMessages(4), sendEmptyMessage(4) and showInfoBar calls, because those ran before it before and may read the old main position.

With the new lines, the two examples come out like this. In the short-list case, pipChannelIndex 7 is checked against group 2's five entries and fails. currentChannels remains group 1's ten channels, currentChannelPos stays 3, currentGroupIndex stays 1, and the PIP fields still hold 7 and 2. In the shared-stream case, the list is refilled with group 2 and PIP records 3 and 1. currentChannelPos becomes 7, currentGroupIndex becomes 2, the adapter gets entry 7's channel id and saveLastPlayState runs. The main player keeps playing because currentProgramCode already matches. The small player receives group 1's fourth channel unless it already plays that code.

Some edge cases. With the same group and a currentChannelPos outside the list, oldMainChannel stays null. The main view still switches, but the small player is not restarted, because the small-player block already requires a non-null oldMainChannel. That is better than an exception thrown before the PIP fields have been rewritten. A negative currentChannelPos is now covered by the bounds check too. The currentChannels null check before the main-player block becomes redundant in practice, since the list was dereferenced earlier, but it is harmless and I leave it.

The file header says that switch loads the PIP group's channels when the groups differ. That needs a qualifier: the load now happens only when the PIP index fits the list. The comments around the refill and the index check are rewritten to match the new order. The browsedGroupIndex comment, which says the new group is copied into currentGroupIndex below, is still accurate.

A test should pin down three things. A different-group switch whose PIP index is too large leaves currentChannels, currentChannelPos, currentGroupIndex and both PIP fields unchanged. A switch to a channel with the same program code updates currentChannelPos and currentGroupIndex, calls saveLastPlayState, and does not call playUrl on the main player. A same-group switch with an out-of-range main position completes without an exception and leaves the small player untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the picture-in-picture menu on MainActivity. Add shows the PIP
  * window. Switch swaps the main and PIP channels, loading the PIP group's channels into
- * currentChannels when the groups differ, and restarts both players. Close stops the small player
+ * currentChannels when the groups differ and the PIP index fits that list, and restarts both
+ * players; a switch that cannot complete changes nothing. Close stops the small player
  * and tears down its surface. Each path reads and writes shared activity state, so the order of
  * field updates matters. Add and close both cancel hidePipMenuTask and dismiss the menu dialog.
  */
@@ -44,25 +45,27 @@
             // With no PIP window, or with a negative PIP index or group (no PIP channel recorded
             // yet), switch does nothing.
             if (activity.pipVisible && activity.pipChannelIndex >= 0 && activity.pipGroupIndex >= 0) {
-                // Different groups: currentChannels is refilled with the PIP group's list, found
-                // through categories and categoryChannelMap by category id. Same group: the list
-                // stays, and the PIP index already refers to it.
-                if (activity.pipGroupIndex != activity.currentGroupIndex) {
+                // Different groups: the PIP group's list is found through categories and
+                // categoryChannelMap by category id, but currentChannels is only refilled with it
+                // once the PIP index is known to fit. Same group: the list stays, and the PIP
+                // index already refers to it.
+                boolean groupChanges = activity.pipGroupIndex != activity.currentGroupIndex;
+                List<ChBean> pipList = activity.currentChannels;
+                if (groupChanges) {
                     CatagoryBean category = activity.categories.get(activity.pipGroupIndex);
-                    List<ChBean> channelList = activity.categoryChannelMap.get(category.getId());
-                    // A main position beyond the old list leaves oldMainChannel null here.
-                    if (activity.currentChannelPos < activity.currentChannels.size()) {
-                        oldMainChannel = activity.currentChannels.get(activity.currentChannelPos);
-                    }
-                    activity.currentChannels.clear();
-                    activity.currentChannels.addAll(channelList);
-                }
-
-                // The PIP index must fit the list now in currentChannels; otherwise nothing is
-                // swapped, though a list refill above has already happened.
-                if (activity.pipChannelIndex >= 0 && activity.pipChannelIndex < activity.currentChannels.size()) {
-                    if (oldMainChannel == null) {
-                        oldMainChannel = activity.currentChannels.get(activity.currentChannelPos);
+                    pipList = activity.categoryChannelMap.get(category.getId());
+                }
+                // A main position outside the old list leaves oldMainChannel null, in either case.
+                if (activity.currentChannelPos >= 0 && activity.currentChannelPos < activity.currentChannels.size()) {
+                    oldMainChannel = activity.currentChannels.get(activity.currentChannelPos);
+                }
+
+                // The PIP index must fit the PIP group's list; otherwise nothing is swapped and
+                // currentChannels, positions and groups stay exactly as they were.
+                if (pipList != null && activity.pipChannelIndex >= 0 && activity.pipChannelIndex < pipList.size()) {
+                    if (groupChanges) {
+                        activity.currentChannels.clear();
+                        activity.currentChannels.addAll(pipList);
                     }
                     // swap the main channel and the pip channel
                     int newMainPos = activity.pipChannelIndex;
@@ -83,6 +86,25 @@
                     activity.mainHandler.sendEmptyMessage(4);
                     activity.showInfoBar();
                     if (activity.currentChannels != null && activity.currentChannels.size() > newMainPos) {
+                        // Position and group follow the swap whether or not the stream restarts,
+                        // so currentChannelPos always indexes the list now in currentChannels.
+                        activity.currentChannelPos = newMainPos;
+                        if (activity.browsedGroupIndex != activity.currentGroupIndex) {
+                            LogUtils.i("MainActivity", TextHelper.builder("start_play tmpCurGroupIndex:").append(activity.browsedGroupIndex)
+                                    .append(" mCurGroupIndex:").append(activity.currentGroupIndex).toString());
+                            activity.currentGroupIndex = activity.browsedGroupIndex;
+                        }
+
+                        // Keeps the channel fragment's adapter channelId in step with the new
+                        // main channel, when the fragment and adapter exist.
+                        if (activity.channelFragment != null) {
+                            String channelId = activity.currentChannels.get(activity.currentChannelPos).getChannel_id();
+                            ChannelAdapter channelAdapter = activity.channelFragment.channelAdapter;
+                            if (channelAdapter != null) {
+                                channelAdapter.channelId = channelId;
+                            }
+                        }
+
                         LogUtils.w("MainActivity", TextHelper.builder("start_play1 VKPlayer pos=", newMainPos, " mCurProgramCode=")
                                 .append(activity.currentProgramCode).append(" code:")
                                 .append(activity.currentChannels.get(newMainPos).getProgram_code()).toString());
@@ -100,26 +122,10 @@
                                 activity.timeshiftBg.setVisibility(View.GONE);
                             }
                             activity.progressBar.setEnabled(false);
-                            // Position and group are updated before saveLastPlayState and
-                            // showChannelInfo, so both see the new main channel.
-                            activity.currentChannelPos = newMainPos;
-                            if (activity.browsedGroupIndex != activity.currentGroupIndex) {
-                                LogUtils.i("MainActivity", TextHelper.builder("start_play tmpCurGroupIndex:").append(activity.browsedGroupIndex)
-                                        .append(" mCurGroupIndex:").append(activity.currentGroupIndex).toString());
-                                activity.currentGroupIndex = activity.browsedGroupIndex;
-                            }
+                            // Position and group were already updated above, so saveLastPlayState
+                            // and showChannelInfo both see the new main channel.
                             activity.saveLastPlayState();
                             activity.showChannelInfo(newMainPos);
-
-                            // Keeps the channel fragment's adapter channelId in step with the new
-                            // main channel, when the fragment and adapter exist.
-                            if (activity.channelFragment != null) {
-                                String channelId = activity.currentChannels.get(activity.currentChannelPos).getChannel_id();
-                                ChannelAdapter channelAdapter = activity.channelFragment.channelAdapter;
-                                if (channelAdapter != null) {
-                                    channelAdapter.channelId = channelId;
-                                }
-                            }
 
                             String url = activity.currentChannels.get(newMainPos).getProgram_code();
                             activity.hideProgramTag();
@@ -137,6 +143,10 @@
                             activity.mainHandler.removeMessages(8);
                             activity.mainHandler.sendEmptyMessage(8);
                             activity.scheduleHideInfoBar();
+                        } else {
+                            // Same stream: nothing restarts, but the saved play state must still
+                            // name the new position and group.
+                            activity.saveLastPlayState();
                         }
                     }
                     // The former main channel moves into the small player, unless the small player
